Anyone showing closed-order history has to do the paging alone. They must keep the current page and close-time window, and guess from the order total whether another page exists, although the page size is fixed inside the presenter and never told to them. A failed page or a changed window makes this easy to get wrong. The presenter should be able to carry on from the latest history request in the same window, ask again for a page that failed, and say whether anything is left to load. Existing history requests and callbacks must behave as they do today.

requestHistoryOrders takes a page index and a close-time window, puts them in the request and forgets them. The page index only travels on to the response handler, where it decides whether the summary totals are reported. Nothing in the presenter remembers what was asked for last, so every further page needs a caller that has kept all three values and counts the index up by itself.

Knowing when to stop is harder still. The request sets pageSize to a literal 15, inside the apply block, and no caller is told that number. A screen that wants to know whether a further page exists has to repeat the 15 on its side or count the nodes it has received against the total. The first works only as long as nobody touches the literal here.

The presenter is the right owner for this. It knows the page size, it sees the page index of each reply, and it learns the total with each successful response. What it lacks is a small piece of state: the window of the latest request and the page that should come next. With those two it can answer whether there is more and fetch it without any arguments.

I keep the next page as one integer instead of a current page plus separate loading and finished flags. Zero means there is nothing to ask for, which is safe because the first page is 1, as the check on the summary totals shows. The value is zero before the first request, while a request is running and after the last page. Those are exactly the times when asking for more should do nothing, so one comparison covers them all.

The rule for a further page is that the page index times 15 is below the total. Take a total of 32 orders. After page 1, 15 is below 32, so page 2 is next; after page 2, 30 is below 32, so page 3 is next; after page 3, 45 is not below 32 and the list is finished. With a total of 30, page 2 gives 30 against 30, which is not below, so no empty third page is requested. Under the present lines the caller has to work all of this out.

An empty page needs its own rule. If the server reports a total of 32 but sends no items for page 2, arithmetic alone would name page 3 as the next one, and a list that loads on scroll would keep going for pages that may hold nothing. So I also require that the page produced at least one node. A page without entries ends the list, whatever the total claims.

Failure should not lose the place. Today both failure paths only hand the view a message, and the caller must remember which page it was. I mark the requested page as the next one as soon as a reply arrives, before looking at isSuccess, and a successful reply then moves it forward. A reply with a failure code therefore leaves that same page to be asked for again. The throwable path does the same in handleHistoryOrderError, so a lost connection on page 3 leads back to page 3, not to page 4 or page 1.

Overlapping requests are the subtle part. Suppose page 2 of one window is still running when the user picks another window and page 1 of that is requested. If the old reply comes in last, a plain assignment would record page 3, and the next call would ask for page 3 of the new window and skip page 2. So each request takes a number from a counter, and a reply may move the position only if its number is still the latest. The class comment warns that page handling depends on arrival order, and it needs a sentence saying that this part does not.

I deliberately leave the delivery of such late replies alone. The view still receives an outdated page exactly as it does now, since dropping it would alter what existing callers get. Cancelling the earlier subscription would have the same effect and would also break a caller that asks for two pages at once. Only the new position ignores old replies.

Order matters within the success branch. The position has to be set before any callback runs, because the natural place for a screen to ask whether there is more is inside getHistoryOrderSuccess, where it settles its footer. If the update came after the callbacks, the answer there would still describe the page just loaded. For the same reason the update in the error handler comes ahead of the call to getHistoryOrderFailed.

I considered reporting this through a new callback on the View interface and decided against it. Every implementer would have to deal with it, and a default body may not help one written in Java. A question the view can put to the presenter costs nothing to those who do not use it. A page size parameter on requestHistoryOrders is also tempting, but the position would then have to remember the size as well, and nothing here calls for it. A named constant shared by the request and the arithmetic is enough.

Existing use stays intact. requestHistoryOrders keeps its three parameters and sends the same request, with a page size that is still 15. The constructor still takes no arguments, so the generated factory and component, which simply create the presenter, are unaffected. The two handlers that gain parameters are private. The constant is an Int, and pageSize on the request is probably one too, as pageIndex is filled from an Int right beside it.

Two limits remain. The request reads the current trade account from UserManager each time, so carrying on after an account switch would fetch the next page of a different account. The comment on the new function tells callers to start again with requestHistoryOrders in that case, which they need to do anyway to get a fresh list. Also, if the subscriptions are disposed while a request runs, which probably happens when the view goes away, no reply arrives and the position stays empty until a new request is made.

A test should pin the totals 30 and 32 across their pages, including that asking for more after the last page returns false and sends nothing. It should check that a failure code and a thrown error both lead back to the page that failed, in the same window, and that an empty page ends the list. A further case should answer an old window's request after the new window's and confirm that the next page is still page 2 of the new one. Finally, asking twice in a row before any reply must send a single request.

@@ -40,9 +40,39 @@
 
 /**
  * Holds totals copied from the most recent successful history response, so page handling depends
- * on the order in which responses arrive.
+ * on the order in which responses arrive. The page to carry on from follows the latest request
+ * instead, whatever order the replies come in.
  */
 class HistoryOrderNewPresenter @Inject constructor() : WPresenter<HistoryOrderNewPresenter.View>() {
+
+    companion object {
+        /**
+         * Orders asked for per history request; the check for a further page uses the same number.
+         */
+        private const val HISTORY_PAGE_SIZE = 15
+
+        /**
+         * Value of nextHistoryPage while there is no page to carry on with. Pages start at 1.
+         */
+        private const val NO_HISTORY_PAGE = 0
+    }
+
+    /**
+     * Close-time window of the latest history request, used again for the page after it.
+     */
+    private var historyBeginTime: Long = 0L
+    private var historyEndTime: Long = 0L
+
+    /**
+     * Page to ask for next, or NO_HISTORY_PAGE before the first request, while the latest request
+     * is running and once the last page is in.
+     */
+    private var nextHistoryPage: Int = NO_HISTORY_PAGE
+
+    /**
+     * Counts history requests, so that a late reply to an earlier one can be told apart.
+     */
+    private var latestHistoryRequest: Int = 0
 
     /**
      * Overwritten on each successful history response and passed with every page to
@@ -140,9 +170,15 @@
     /**
      * Asks for one page of history for the current trade account, sorted by close time in
      * descending order and limited to the given close-time window; the same pageIndex is passed on
-     * to the response handler.
+     * to the response handler. Page and window also become the starting point for
+     * requestNextHistoryOrders.
      */
     fun requestHistoryOrders(pageIndex: Int, closeBeginTime: Long, closeEndTime: Long) {
+        historyBeginTime = closeBeginTime
+        historyEndTime = closeEndTime
+        // No page to carry on with until this request is answered.
+        nextHistoryPage = NO_HISTORY_PAGE
+        val requestNumber = ++latestHistoryRequest
         HttpManager.tradeApi
                 .getHistoryOrder(
                         UserManager.memberId,
@@ -152,8 +188,7 @@
                             account = UserManager.getTradeAccountId().toString()
                             brokerID = UserManager.getBrokerId()
                             this.pageIndex = pageIndex
-                            // Fixed page size of 15 orders per request.
-                            pageSize = 15
+                            pageSize = HISTORY_PAGE_SIZE
                             this.closeBeginTime = closeBeginTime
                             this.closeEndTime = closeEndTime
                             orderBy = Constants.OrdersOfFollowTrade.OrderBy.DESC.value
@@ -163,16 +198,49 @@
                 )
                 .subscribeIoObserveMainNullable()
                 ?.subscribe(
-                        { handleHistoryOrderResponse(pageIndex, it) },
-                        { handleHistoryOrderError(it) }
+                        { handleHistoryOrderResponse(pageIndex, it, requestNumber) },
+                        { handleHistoryOrderError(pageIndex, it, requestNumber) }
                 )?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells whether requestNextHistoryOrders has a page to ask for: a further page of the window,
+     * or one that failed to load. Already up to date when the view gets getHistoryOrderSuccess or
+     * getHistoryOrderFailed.
+     */
+    fun hasNextHistoryOrders(): Boolean = nextHistoryPage != NO_HISTORY_PAGE
+
+    /**
+     * Carries on from the latest history request in the same close-time window: with the page
+     * after it, or with the same page if it failed. The result arrives through the same callbacks
+     * as for requestHistoryOrders. Returns false and sends nothing if there is no such page or the
+     * latest request is still running. The current trade account is used, so start again with
+     * requestHistoryOrders after switching accounts.
+     */
+    fun requestNextHistoryOrders(): Boolean {
+        if (!hasNextHistoryOrders()) {
+            return false
+        }
+        requestHistoryOrders(nextHistoryPage, historyBeginTime, historyEndTime)
+        return true
+    }
+
+    /**
+     * Ignores replies to anything but the latest request, as they may belong to another window.
+     */
+    private fun updateNextHistoryPage(page: Int, requestNumber: Int) {
+        if (requestNumber == latestHistoryRequest) {
+            nextHistoryPage = page
+        }
     }
 
     /**
      * Reports success or failure depending on response.isSuccess, then calls getTimeZoneSuccess in
      * either case.
      */
-    private fun handleHistoryOrderResponse(pageIndex: Int, response: Response<MaxcoOrderPositionResponse>) {
+    private fun handleHistoryOrderResponse(pageIndex: Int, response: Response<MaxcoOrderPositionResponse>, requestNumber: Int) {
+        // Until this page has been read it stays the one to ask for, which covers failure codes.
+        updateNextHistoryPage(pageIndex, requestNumber)
         if (response.isSuccess) {
             // The this@ qualifiers are needed because the response data has its own totalProfit
             // and totalLots; unqualified names inside apply would refer to those, and the fields
@@ -197,6 +265,11 @@
                 }
             }
 
+            // Set before the view callbacks, so the view can ask for the next page from inside one.
+            // A page without entries ends the list even if the total claims more.
+            val hasMore = resultList.isNotEmpty() && pageIndex * HISTORY_PAGE_SIZE < orderTotal
+            updateNextHistoryPage(if (hasMore) pageIndex + 1 else NO_HISTORY_PAGE, requestNumber)
+
             // Totals are reported only for the first page, so loading later pages does not send
             // the summary again.
             if (pageIndex == 1) {
@@ -215,7 +288,9 @@
     /**
      * Logs the error and shows the generic failure text; getTimeZoneSuccess is not called here.
      */
-    private fun handleHistoryOrderError(throwable: Throwable) {
+    private fun handleHistoryOrderError(pageIndex: Int, throwable: Throwable, requestNumber: Int) {
+        // The failed page is the one to ask for again.
+        updateNextHistoryPage(pageIndex, requestNumber)
         throwable.printStackTrace()
         view?.getHistoryOrderFailed(ResUtils.getString(R.string.request_failed_tip))
     }
